The rating tests check each rating path on its own. The exit popup's rate button is shown to set the rated flag, but nothing checks that the resume prompt then stops. Rating from the resume prompt is shown to open the market page, but nothing checks that it sets the flag or that the exit popup then drops its rate offer. Nothing checks that the choice survives a new activity either. The recordings list test also checks only half of each row, and never looks at an empty list or a list reopened after new recordings. These checks are wanted so regressions in either feature cannot pass unnoticed.

The test class drives MainActivity through Robolectric. There are two ways for a user to rate the app. The first is the rate button in the popup that a back press opens. The second is the prompt that appears on every third resume. The exit popup test clicks `btn_gotorate`, then checks that the market page opened and that `KEY_IS_COMMENTED` is true in the default shared preferences. After that it presses back again and confirms the popup now offers only the exit button. The rate prompt test counts resumes, clicks `dialog_positive` on the sixth, checks the market page, and then confirms that three more resumes bring no dialog.

So each path is checked only against itself. The prompt test never reads the preference, which means a prompt that opened the market page but forgot to record the choice would still pass. Its own later check, that no further prompt appears, cannot tell "the flag was set" apart from "the prompt disabled itself in some private way". Nothing checks that rating from one surface quiets the other. That is the behaviour a user actually notices: a user who rated from the exit popup should not be asked again on resume, and the reverse holds too.

There is also a persistence gap. Every test uses the single activity built in `setUp`. Whether the rated choice reaches a freshly created activity depends on it being read back from storage instead of kept in a field. No test exercises that, yet it is the ordinary case of a user rating, leaving, and coming back.

I want the flag lookup in one place. So I am adding a small `rated()` helper that reads `KEY_IS_COMMENTED` from the default preferences of the current activity, with `false` as the default. The existing exit popup check becomes `assertTrue(rated())`, which is the same assertion written shorter. I also add an `assertFalse(rated())` before the click, and the same pair around the `dialog_positive` click in the prompt test. No existing check is removed or loosened. The main screen test also gets `assertFalse(rated())`, so every later "true" really means a rating took place and not leftover state.

To build a second activity in the middle of a test, I am moving the body of `setUp` into `startMainActivity()`. It assigns both `controller` and `activity`. Because `pressAKey`, `resume` and `nextStartedActivity` all read those fields, they then act on the newest activity without any other change. I considered passing the activity to each helper as a parameter instead. That would touch every call site for no benefit, because a test only ever works with one live activity at a time.

The persistence test rates through the exit popup and takes the first activity through pause, stop and destroy. It then starts a new one, checks `rated()`, presses back, and expects the exit-only popup. `pressAKey` takes the latest popup window of the application, so after the new back press it returns the new activity's popup. The first popup was already closed by the rate click. The exit-only check appears in two new tests, so I am putting it in `assertExitOnly`. It checks that `btn_gotorate` is absent and that `suretodelete` reads `sure_exit_app`, the same two assertions the existing test makes.

For the reverse direction, I need a prompt showing without repeating the whole countdown. The prompt test's comments say that the resume in `setUp` is the first and that the third resume makes the prompt due. So `dueRatePrompt()` calls `resume()` twice, which is two pause and resume pairs, each idled for two seconds. That reaches resume three with the one-second delay already run. The helper then asserts the dialog is showing and returns it. With it, the new test clicks `dialog_positive`, checks the market page and `rated()`, and then expects the exit-only popup.

The other direction rates through the exit popup and then calls `resume()` six times. Counting the one in `setUp`, that covers resumes two through seven, which includes both the third and the sixth. The prompt test shows that an unrated app prompts at both of those. Afterwards `ShadowDialog.getLatestDialog()` must be null. A `PopupWindow` is not a dialog, so the exit popup cannot make this check fail by accident. If the prompt logic ignored the shared flag, a dialog would show at resume three and the assertion would catch it.

The recordings test only checks the name of row 1 and the length of row 0. A mix-up between rows, or a broken length for short clips, would go unnoticed. I am moving the click, the started-intent check and the list lookup into `openRecordingsList()`, and the view inflation and text read into `rowText(list, position, id)`. The existing test then checks all four fields with the same values as before. Row 0 still reads "first.wav" and "01:23", because 83500 ms gives 83 whole seconds, which is one minute and 23 seconds. Row 1 reads "second.wav", and now also "00:02", because 2000 ms gives two seconds and zero minutes under the same format.

Two more list cases rest on the same helpers. With no rows saved, the list must report a count of 0. That matters because an empty database is what a new user sees first. The second case opens the list empty, saves a row, and opens the list again. The new activity must show exactly one row, "later.wav", with a length of "10:00", because 600000 ms is 600 seconds, or ten minutes and no seconds. This confirms that the list reads the database each time it opens and not just once. It also covers a length where the seconds are zero and the minutes are two digits. Robolectric gives each test a fresh application, so rows from one test do not leak into another.

One edge I am checking deliberately: `openRecordingsList` calls `nextStartedActivity`, which consumes the next started intent. In the reopen test, each click starts its own intent, so two calls consume two intents in order. In the rating tests, `nextStartedActivity` is called right after each rate click. That keeps the market intent from being left in the queue where a later lookup could pick it up.

The class comment lists what the tests cover, so it needs updating. It should now mention the shared rated state kept across activities, the list with and without saved rows, and the fact that some tests build a fresh activity the same way `setUp` does. Only the test class changes. No production name is touched, and every call goes to something the file already uses: `PreferenceManager`, `ShadowDialog`, `DBHelper`, `Robolectric.buildActivity`, and the resource ids already referenced.

Taken together, the tests now pin down four things. The rated flag is written by both rating surfaces, read by both, and survives a new activity. Every field of every list row formats as expected, including the empty case and a reopened list.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive MainActivity and the screens it opens. They cover the first state
  * of the record controls, the ad button, the back-key exit popup with its rate offer, the rating
- * prompt on every third resume, sharing from settings, and the recordings list. Each test starts
- * from an activity taken through create, start and resume in setUp. Started activities are never
+ * prompt on every third resume, the rated state those two share and keep across activities,
+ * sharing from settings, and the recordings list with and without saved rows. Each test starts
+ * from an activity taken through create, start and resume in setUp, and some build a fresh one
+ * the same way later on. Started activities are never
  * launched: the tests read the next started intent and build the target activity themselves.
  */
 package com.dalravik.telecom.recorder.activity;
@@ -57,8 +59,18 @@
 
     @Before
     public void setUp() {
+        startMainActivity();
+    }
+
+    private void startMainActivity() {
+        // Both fields follow the newest activity, so the helpers below act on it.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
+    }
+
+    private boolean rated() {
+        return PreferenceManager.getDefaultSharedPreferences(activity)
+                .getBoolean(PreferenceKey.KEY_IS_COMMENTED, false);
     }
 
     private void click(int id) {
@@ -84,6 +96,8 @@
         assertFalse(activity.findViewById(R.id.finish_record).isEnabled());
         assertFalse(activity.findViewById(R.id.view_main_tag).isEnabled());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.view_ad).getVisibility());
+        // Nothing has been rated on a fresh start.
+        assertFalse(rated());
         // The first hit logged under the tracking id must be a screen view with the expected name,
         // so the application has called init with that id before this.
         assertTrue(ShadowLog.getLogsForTag(AppConfig.GA_TRACKINGID).get(0).msg.endsWith("screen: 主界面"));
@@ -120,11 +134,11 @@
         PopupWindow popup = pressAKey();
         // Choosing to rate must close the popup, open the market page and set the rated flag
         // through MarketUtils.
+        assertFalse(rated());
         popup.getContentView().findViewById(R.id.btn_gotorate).performClick();
         assertFalse(popup.isShowing());
         assertEquals(MARKET_PAGE, nextStartedActivity());
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity)
-                .getBoolean(PreferenceKey.KEY_IS_COMMENTED, false));
+        assertTrue(rated());
 
         popup = pressAKey();
         // Once the app is rated, the popup has no rate button, its confirm button reads as exit,
@@ -136,11 +150,39 @@
         assertTrue(activity.isFinishing());
     }
 
+    private void assertExitOnly(PopupWindow popup) {
+        // A rated app's exit popup has no rate button and its confirm button reads as exit.
+        assertNull(popup.getContentView().findViewById(R.id.btn_gotorate));
+        Button exit = (Button) popup.getContentView().findViewById(R.id.suretodelete);
+        assertEquals(activity.getString(R.string.sure_exit_app), exit.getText().toString());
+    }
+
+    @Test
+    public void ratingFromTheExitPopupOutlivesTheActivity() {
+        pressAKey().getContentView().findViewById(R.id.btn_gotorate).performClick();
+        assertEquals(MARKET_PAGE, nextStartedActivity());
+        controller.pause().stop().destroy();
+
+        // A new activity must read the stored flag, so its exit popup goes straight to exit.
+        startMainActivity();
+        assertTrue(rated());
+        assertExitOnly(pressAKey());
+    }
+
     private void resume() {
         // Each pause and resume counts as one resume; two seconds of idling outlasts the prompt's
         // one-second delay, so a prompt that fell due is showing afterwards.
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    private CustomAlertDialog dueRatePrompt() {
+        // With the resume in setUp, two more make the third, where the prompt falls due.
+        resume();
+        resume();
+        CustomAlertDialog dialog = (CustomAlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -161,15 +203,39 @@
         resume();
         CustomAlertDialog dialog = (CustomAlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        assertFalse(rated());
         dialog.findViewById(R.id.dialog_positive).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(MARKET_PAGE, nextStartedActivity());
+        // The prompt records the rating in the same flag the exit popup sets.
+        assertTrue(rated());
 
         // After rating, no number of further resumes brings the prompt back.
         ShadowDialog.reset();
         resume();
         resume();
         resume();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void ratingFromThePromptRemovesTheRateOffer() {
+        dueRatePrompt().findViewById(R.id.dialog_positive).performClick();
+        assertEquals(MARKET_PAGE, nextStartedActivity());
+        assertTrue(rated());
+        // The exit popup reads the flag the prompt set.
+        assertExitOnly(pressAKey());
+    }
+
+    @Test
+    public void ratingFromTheExitPopupStopsTheRatePrompt() {
+        pressAKey().getContentView().findViewById(R.id.btn_gotorate).performClick();
+        assertEquals(MARKET_PAGE, nextStartedActivity());
+        assertTrue(rated());
+        // Resumes two to seven pass the third and the sixth, where an unrated app is prompted.
+        for (int i = 0; i < 6; i++) {
+            resume();
+        }
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -188,6 +254,18 @@
                 share.getStringExtra(TwitterShareActivity.SHARE_URL));
     }
 
+    private ListView openRecordingsList() {
+        click(R.id.view_open_recordings_file);
+        assertEquals(RecordingsFileListActivity.class.getName(), nextStartedActivity());
+        return (ListView) Robolectric.buildActivity(RecordingsFileListActivity.class).setup().get()
+                .findViewById(R.id.recordings_list);
+    }
+
+    private static String rowText(ListView list, int position, int id) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void recordingsListShowsTheSavedRecordings() {
         // The rows go into the same database file the list screen reads, with lengths in
@@ -195,17 +273,32 @@
         DBHelper db = new DBHelper(activity);
         db.addRecording("first.wav", "/r/first.wav", 83500);
         db.addRecording("second.wav", "/r/second.wav", 2000);
-        click(R.id.view_open_recordings_file);
-        assertEquals(RecordingsFileListActivity.class.getName(), nextStartedActivity());
-
-        ListView list = (ListView) Robolectric.buildActivity(RecordingsFileListActivity.class).setup().get()
-                .findViewById(R.id.recordings_list);
+        ListView list = openRecordingsList();
         assertEquals(2, list.getAdapter().getCount());
         // Position 1 is the second row added, because rows come back in id order.
-        View second = list.getAdapter().getView(1, null, list);
-        assertEquals("second.wav", ((TextView) second.findViewById(android.R.id.text1)).getText().toString());
-        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("second.wav", rowText(list, 1, android.R.id.text1));
         // 83500 gives 83 whole seconds, which timer_format shows as 01 minutes and 23 seconds.
-        assertEquals("01:23", ((TextView) first.findViewById(android.R.id.text2)).getText().toString());
+        assertEquals("01:23", rowText(list, 0, android.R.id.text2));
+        assertEquals("first.wav", rowText(list, 0, android.R.id.text1));
+        // 2000 gives 2 whole seconds and no minutes.
+        assertEquals("00:02", rowText(list, 1, android.R.id.text2));
+    }
+
+    @Test
+    public void recordingsListIsEmptyWithoutSavedRecordings() {
+        assertEquals(0, openRecordingsList().getAdapter().getCount());
+    }
+
+    @Test
+    public void recordingsListPicksUpRowsSavedSinceItLastOpened() {
+        assertEquals(0, openRecordingsList().getAdapter().getCount());
+        new DBHelper(activity).addRecording("later.wav", "/r/later.wav", 600000);
+
+        // Opening the list again must read the database afresh.
+        ListView list = openRecordingsList();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("later.wav", rowText(list, 0, android.R.id.text1));
+        // 600000 gives 600 whole seconds, which is 10 minutes and no seconds.
+        assertEquals("10:00", rowText(list, 0, android.R.id.text2));
     }
 }
